When a reader backs out of a chapter list and opens it again later, or restarts the app, the list always starts at its first row. For long lists this means scrolling back down every time to find where they were reading. Each list should remember how far it was scrolled and reopen at the same row, separately for every node, including the about page. If the node's children have changed since the position was stored, for example after new content arrives, the list should start at the top rather than land on an unrelated row.

Today onCreate reads the node id from the "id" extra, opens the children cursor into the cursor field, builds a TextListAdapter over it and hands it to a ListView that exists only as a local variable. Nothing after that looks at the list again. The class already declares a SharedPreferences field, prefs, which onCreate fills, and a prefsEditor field and a visibleIndex field that this class never assigns. So the preferences are loaded but nothing is stored in them. Every new instance therefore shows its list from row 0.

In practice a new instance is made often. FehristItemClickListener starts another ShowFehrestActivity with a child id, and when the reader presses back from a list that activity is finished. Tapping the same entry in the parent again creates a fresh instance, and the scroll position is gone. The same happens after the app has been closed. The view hierarchy's own saved state probably covers the case where the system recreates an activity that is still on the back stack. It does not cover a new visit, which is the case that annoys readers.

The fix belongs here, because this class owns both the list and the preferences. I want a per-node record of where the list stood when the reader left it, written when the activity pauses and read right after the adapter is set in onCreate. Pausing is the dependable moment. onPause runs when a child list opens on top, when the reader presses back, and when the app goes to the background. onDestroy is not guaranteed after a process is killed.

What to store: the first visible position alone is not enough. A row is usually partly scrolled off the top, and reopening with that row flush to the top would make the list jump by a fraction of a row. So I capture two values. One is listView.getFirstVisiblePosition(). The other is the top of the first child view minus the list's top padding. These are exactly the two arguments setSelectionFromTop expects. visibleIndex already exists for the first value, and I add visibleTop beside it in the helping values section. selectedIndex I leave alone, since it may mean something else to the rest of the program.

To read the list again in onPause, the ListView has to outlive onCreate. So the local becomes a listView field, assigned from the same findViewById call. Any other class that holds the activity sees only a new field, which breaks nothing.

The keys include the node id, so each list keeps its own record: a fixed prefix, then itemId, then a suffix per value. For the about page the id is -1, giving keys like "fehrest_position_-1_index". That is an unusual string but a valid key, and it keeps the about page's position apart from real nodes. A small positionKey helper builds the keys so the save and restore code cannot drift apart.

The tricky part is staleness. A saved index is only meaningful for the same list content. If children are added or removed after a download, row 17 may now be a different chapter. I therefore store the item count with the position, and on restore I accept the record only if the stored count equals listView.getCount(). I also require the index to fall inside the list. A missing record reads back as a count of -1, which never equals a real count, so first visits start at the top without a separate check. When the record is rejected I reset visibleIndex and visibleTop to 0 and leave the list where setAdapter put it. The next onPause overwrites the stale entry anyway.

I considered clamping the index to the new count instead of discarding it. Clamping would keep the reader somewhere near the end after a removal. After an insertion, though, it would silently show a different row, and the count check cannot tell those two cases apart. Starting at the top is the honest result. It is also no worse than today's behaviour.

Empty lists need a decision too. For an empty list getFirstVisiblePosition returns 0, there is no child view, and the count is 0. Storing that would only leave useless entries behind, one set per empty node. So saveListPosition removes the node's keys when the count is 0, through a forgetListPosition helper that uses prefsEditor. On restore an empty list fails the range check, because 0 >= 0, so nothing is applied.

Writing uses prefs.edit() assigned to prefsEditor, then commit(). apply() would be cheaper, but commit() exists on every platform level this code is likely to target, and three small ints on pause cost little. The restore runs after setAdapter and after the click listener is attached. setSelectionFromTop on a list whose adapter is already set is honoured at the next layout, so no posting is needed.

Here is one example. A node with id 5 has 40 children, and the reader has scrolled so that row 17 is first and its top edge sits 12 pixels above the list's content area. They open a child and later come back to the parent, then leave and tap node 5 again. Under the present lines the new list shows row 0 at the top. Under the new lines, the pause stored index 17, top -12 and count 40 under "fehrest_position_5_index", "fehrest_position_5_top" and "fehrest_position_5_count". On the next onCreate the count is still 40, 17 lies inside 0 to 39, and setSelectionFromTop(17, -12) puts the list back exactly. If a download meanwhile raises the children to 42, the stored count 40 no longer matches, so the list opens at row 0 and the next pause stores the new position.

Nothing else in the class changes. The title logic, the cursor handling, the close in onDestroy and the dialogs stay as they are, and getNetworkType, showUpdateDialog and showDescriptionDialog keep their signatures for the click listener. The new android.view.View import is needed for the child view returned by getChildAt. The class comment at the top gets a sentence about the remembered position, so it still describes what the activity does.

A test should pin down several cases. A first visit with no stored record starts at row 0. A pause followed by a new instance for the same id restores both index and offset. A different id does not pick up another node's record. A changed child count discards the record. An empty list leaves no keys in the default preferences. The id -1 case should also be checked, to confirm the about page keeps its own entry.

@@ -4,7 +4,9 @@
  * when the id is -1. onCreate opens the children cursor into a field and passes it to
  * TextListAdapter; onDestroy closes it. The class also has helpers for downloading: getNetworkType
  * classifies the active connection, showUpdateDialog builds a confirm/cancel dialog, and
- * showDescriptionDialog shows text in a dialog that a tap outside closes.
+ * showDescriptionDialog shows text in a dialog that a tap outside closes. Each node's list
+ * remembers its scroll position in the default preferences: it is stored on pause and restored
+ * on the next visit, unless the number of children has changed since it was stored.
  */
 package ir.telbelio.mohebbin;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,6 +40,7 @@
 	// //////////////////////////////////////////////////////////
 	TextListAdapter listAdapter;
 	Cursor cursor;
+	ListView listView;
 
 	// //////////////////////////////////////////////////////////
 	// values associated with short description window
@@ -49,6 +53,15 @@
 	// //////////////////////////////////////////////////////////
 	int selectedIndex;
 	int visibleIndex;
+	int visibleTop;
+
+	// //////////////////////////////////////////////////////////
+	// preference keys for remembering the list position of a node
+	// //////////////////////////////////////////////////////////
+	static final String POSITION_KEY_PREFIX = "fehrest_position_";
+	static final String POSITION_INDEX_SUFFIX = "_index";
+	static final String POSITION_TOP_SUFFIX = "_top";
+	static final String POSITION_COUNT_SUFFIX = "_count";
 
 	// //////////////////////////////////////////////////////////
 	// database and preferences
@@ -140,6 +153,73 @@
 		dialog.show();
 		// Unlike the download dialog, this one closes on a tap outside.
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	// //////////////////////////////////////////////////////////
+	// list position: preference key of one stored value of this node
+	// //////////////////////////////////////////////////////////
+	String positionKey(String suffix) {
+		return POSITION_KEY_PREFIX + itemId + suffix;
+	}
+
+	// //////////////////////////////////////////////////////////
+	// list position: read the first visible row and its offset from the
+	// top of the list into visibleIndex and visibleTop
+	// //////////////////////////////////////////////////////////
+	void captureListPosition() {
+		visibleIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		visibleTop = (first == null) ? 0
+				: first.getTop() - listView.getPaddingTop();
+	}
+
+	// //////////////////////////////////////////////////////////
+	// list position: store where this node's list stands, together with
+	// the number of children, so the next visit can reopen at the same row
+	// //////////////////////////////////////////////////////////
+	void saveListPosition() {
+		int count = listView.getCount();
+		// an empty list has no position worth keeping
+		if (count == 0) {
+			forgetListPosition();
+			return;
+		}
+		captureListPosition();
+		prefsEditor = prefs.edit();
+		prefsEditor.putInt(positionKey(POSITION_INDEX_SUFFIX), visibleIndex);
+		prefsEditor.putInt(positionKey(POSITION_TOP_SUFFIX), visibleTop);
+		prefsEditor.putInt(positionKey(POSITION_COUNT_SUFFIX), count);
+		prefsEditor.commit();
+	}
+
+	// //////////////////////////////////////////////////////////
+	// list position: drop the stored position of this node
+	// //////////////////////////////////////////////////////////
+	void forgetListPosition() {
+		prefsEditor = prefs.edit();
+		prefsEditor.remove(positionKey(POSITION_INDEX_SUFFIX));
+		prefsEditor.remove(positionKey(POSITION_TOP_SUFFIX));
+		prefsEditor.remove(positionKey(POSITION_COUNT_SUFFIX));
+		prefsEditor.commit();
+	}
+
+	// //////////////////////////////////////////////////////////
+	// list position: move the list back to the stored row. A missing
+	// record reads back a count of -1, and a record stored for a different
+	// number of children is ignored, so in both cases the list starts at
+	// the top.
+	// //////////////////////////////////////////////////////////
+	void restoreListPosition() {
+		int count = listView.getCount();
+		visibleIndex = prefs.getInt(positionKey(POSITION_INDEX_SUFFIX), 0);
+		visibleTop = prefs.getInt(positionKey(POSITION_TOP_SUFFIX), 0);
+		int savedCount = prefs.getInt(positionKey(POSITION_COUNT_SUFFIX), -1);
+		if (savedCount != count || visibleIndex < 0 || visibleIndex >= count) {
+			visibleIndex = 0;
+			visibleTop = 0;
+			return;
+		}
+		listView.setSelectionFromTop(visibleIndex, visibleTop);
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -207,11 +287,25 @@
 		// //////////////////////////////////////////////////////////
 		// initialize list
 		// //////////////////////////////////////////////////////////
-		ListView listView = (ListView) findViewById(R.id.list_show_list);
+		// The list view is kept in a field so its position can be read again on pause.
+		listView = (ListView) findViewById(R.id.list_show_list);
 		// The adapter receives the open cursor, so that cursor is closed only in onDestroy.
 		listAdapter = new TextListAdapter(this, cursor);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new FehristItemClickListener(this));
+
+		// //////////////////////////////////////////////////////////
+		// reopen the list where the reader left it on the last visit
+		// //////////////////////////////////////////////////////////
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when a child list opens, on back and when the app is left, so
+		// the stored position is always the last one the reader saw.
+		saveListPosition();
 	}
 
 	@Override
